Tapping a row in the point change list builds the detail intent with seven copies of the same "put this extra only if it is not empty" block, and the row binding looks up the same list entry seven times over. Adding or renaming a field means touching several near-identical spots. Simplify the row binding so each field is handled once, with identical extras and row text.

In getView the adapter reads the current row through seven separate calls of the form mDataList.get(position).getX(), one for each of chgval, newval, addtime, oldval, noteNote, type and phone. Further down, the click listener builds an Intent for JSLClickItemToActivity and repeats one three-line pattern seven times: if the value is not empty, put it under a key. The only things that differ between the copies are the key and the variable. The repetition is easy to get wrong. A new field can be copied with the wrong key, or the emptiness check can drift for one field. The keys are also a contract with the detail screen, so they have to stay exactly as they are: "chgval", "newval", "addtime", "oldval", "noteNote", "type" and "phone".

I fetch the bean once into a local and read all seven getters from it. Behaviour stays the same because nothing touches mDataList between those reads on the main thread. For the extras, I add a small private method on MyAdapter, putExtraIfNotEmpty(intent, key, value), that holds the TextUtils.isEmpty check and the putExtra call. The listener then becomes seven one-line calls. I considered looping over parallel arrays of keys and values instead. That is harder to read and splits each key from its value, so a missed pairing would be easy to overlook. I also considered putting every field and letting the detail screen handle empty strings. That would change what the detail screen receives, since keys that are absent today would appear with empty values, and the existing comment says that screen has to cope with absent keys. The helper keeps that contract and states it in one place.

The helper is an instance method of the inner adapter class, and it is called from the anonymous OnClickListener. The captured final locals stay as they are, so the listener still carries the values for the position it was bound to. It does not matter that the row is recycled. The comment about only non-empty fields becoming extras stays true, and it now sits next to the calls, with the helper's own doc repeating the rule.

Take a row whose chgval is "20", newval "80", oldval "100", addtime "1500000000000", type "1", and whose note and phone are empty strings, as optString yields when they are missing. Today the intent gets title, chgval, newval, addtime, oldval and type, and it has no "noteNote" or "phone" key. With the helper, each empty value fails the same isEmpty check, so the intent gets exactly the same five extras plus title. A row where every field is empty produces an intent with only the title, both before and after.

A test should open the detail screen from a row with some empty fields. It should check that the present keys carry the expected values and that keys for empty fields are absent. It should also check that "noteNote" is still the key used for the note, because that name differs from the field name and is the one most likely to be mistyped.

@@ -279,13 +279,14 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            final String chgval = mDataList.get(position).getChgval();
-            final String newval = mDataList.get(position).getNewval();
-            final String addtime = mDataList.get(position).getAddtime();
-            final String oldval = mDataList.get(position).getOldval();
-            final String noteNote = mDataList.get(position).getNote();
-            final String type = mDataList.get(position).getType();
-            final String phone = mDataList.get(position).getPhone();
+            JSLPointDetailBean bean = mDataList.get(position);
+            final String chgval = bean.getChgval();
+            final String newval = bean.getNewval();
+            final String addtime = bean.getAddtime();
+            final String oldval = bean.getOldval();
+            final String noteNote = bean.getNote();
+            final String type = bean.getType();
+            final String phone = bean.getPhone();
 
             // The sign comes from comparing newval with oldval, not from chgval. For example, old
             // 100, new 80 and change 20 show "-20". Equal values count as a gain and show "+". If
@@ -326,31 +327,27 @@
                     intent.putExtra("title", "积分详情");
                     // Only non-empty fields are put as extras, so the detail screen has to cope
                     // with absent keys.
-                    if (!TextUtils.isEmpty(chgval)) {
-                        intent.putExtra("chgval", chgval);
-                    }
-                    if (!TextUtils.isEmpty(newval)) {
-                        intent.putExtra("newval", newval);
-                    }
-                    if (!TextUtils.isEmpty(addtime)) {
-                        intent.putExtra("addtime", addtime);
-                    }
-                    if (!TextUtils.isEmpty(oldval)) {
-                        intent.putExtra("oldval", oldval);
-                    }
-                    if (!TextUtils.isEmpty(noteNote)) {
-                        intent.putExtra("noteNote", noteNote);
-                    }
-                    if (!TextUtils.isEmpty(type)) {
-                        intent.putExtra("type", type);
-                    }
-                    if (!TextUtils.isEmpty(phone)) {
-                        intent.putExtra("phone", phone);
-                    }
+                    putExtraIfNotEmpty(intent, "chgval", chgval);
+                    putExtraIfNotEmpty(intent, "newval", newval);
+                    putExtraIfNotEmpty(intent, "addtime", addtime);
+                    putExtraIfNotEmpty(intent, "oldval", oldval);
+                    putExtraIfNotEmpty(intent, "noteNote", noteNote);
+                    putExtraIfNotEmpty(intent, "type", type);
+                    putExtraIfNotEmpty(intent, "phone", phone);
                     startActivity(intent);
                 }
             });
             return convertView;
+        }
+
+        /**
+         * Puts value under key only when it is not empty, so an empty field leaves the key absent
+         * for the detail screen.
+         */
+        private void putExtraIfNotEmpty(Intent intent, String key, String value) {
+            if (!TextUtils.isEmpty(value)) {
+                intent.putExtra(key, value);
+            }
         }
 
         /**
